The counsellor list in the counselling screen can only ever show every group with every counsellor. Someone looking for a particular doctor has to expand each group and scan it by eye, which gets tedious as the lists grow. The adapter should be able to narrow the list to counsellors whose doctor name contains some typed text, ignoring case, and hide groups with no match. A null or blank query should bring the full list back. Filtering must survive later data refreshes, and callers that never filter must see exactly today's behaviour.

Today the adapter answers every structural question straight from the two collections it was given. getGroupCount returns _listDataHeader.size(), getGroup indexes _listDataHeader, and both getChild and getChildrenCount resolve a position to a header and then look that header up in _listDataChild. Nothing sits between the caller's data and what the ExpandableListView draws, so there is no way to show only part of it.

The natural place for filtering is this adapter. It already decides what a group and a child are, and it already reads the counsellor's doctor name, since getChildView puts counsellor.getDoctorName() on each row. A filter on that same name keeps the search aligned with what the user actually sees. I add a public method, filterByDoctorName, that the activity can call from a search box.

The design question is where the filtered view lives. One option is to copy the caller's lists in the constructor and filter the copies. That would break callers that fill listDataHeader and listDataChild after building the adapter and then call notifyDataSetChanged. The activity constructs the adapter with the lists it owns, so that pattern is probably in use, and the copies would never see the later entries.

Instead I keep _listDataHeader and _listDataChild as the live source, untouched. I add a nullable _filterQuery plus two derived collections, _filteredHeaders and _filteredChildren. Two private helpers, visibleHeaders and visibleChildren, return the originals when _filterQuery is null and the derived collections otherwise. getChild, getChildrenCount, getGroup and getGroupCount all go through these helpers, so there is exactly one place that decides which data is current.

To keep the derived collections in step with the live data, I override notifyDataSetChanged. It rebuilds the filter and then calls the superclass method. If the activity adds counsellors and notifies while a query is active, the filtered view picks them up. filterByDoctorName itself just normalises the query and calls notifyDataSetChanged, so a new query and a data change take the same path. When no query is active, rebuildFilter clears the derived collections and returns early, so unfiltered use pays only for two clear calls.

Normalising the query works as follows. A null query, or one that is empty after trim, sets _filterQuery to null, meaning no filter. Otherwise the trimmed text is lowercased with Locale.getDefault(), and each doctor name is lowercased the same way before a contains check. Lowercasing both sides with the same locale keeps the comparison consistent. Trimming stops a stray space typed into a search field from hiding everything.

rebuildFilter walks _listDataHeader in order, so the filtered groups keep the caller's ordering. For each header it collects the matching counsellors. Only headers with at least one match are added to _filteredHeaders, with their match list stored under the same key in _filteredChildren. A header with no entry in _listDataChild is skipped rather than dereferenced. A counsellor whose doctor name is null never matches. getDoctorName is probably a String, since getChildView hands it straight to setText; that is worth confirming in Counsellor.

Some edge cases need care. With no filter active, a header missing from _listDataChild still makes getChild and getChildrenCount throw, exactly as now. That is deliberate, because callers that never filter must see today's behaviour. The field comment on _listDataChild needs amending, since the "must hold an entry for every header" rule now applies only while unfiltered. The comment in getChild about resolving a position to a header and then to its list also needs to say it is the visible header and list. getGroupId and getChildId stay positional, and hasStableIds already returns false, so the view will not expect ids to survive a change in filtering.

Here is an example. Take headers "Psychologists" and "Nutritionists". Psychologists holds "Dr. Alpha" and "Dr. Beta", and Nutritionists holds "Dr. Gamma". Today getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1. After filterByDoctorName("ALP"), the query becomes "alp". Only "dr. alpha" contains it, so getGroupCount is 1, getGroup(0) is "Psychologists", getChildrenCount(0) is 1 and getChild(0, 0) is the Dr. Alpha counsellor. A call to getGroup(1) now throws an index error, which is correct because the view was told there is only one group.

A second example shows the data-refresh path. Suppose the same filter is active and the activity adds "Dr. Alphonse" under "Nutritionists", then calls notifyDataSetChanged. rebuildFilter runs again, and getGroupCount becomes 2, with "Nutritionists" as group 1 holding one child. Then filterByDoctorName("  ") sets _filterQuery back to null, and every count returns to the full data: 2 groups, with 2 and 2 children.

The helpers are private, and the constructor signature and every existing override keep their names and signatures. The existing call in CounsellingActivity therefore compiles and behaves as before. Only the new public method is added for callers to use. The new code needs ArrayList for the derived lists and Locale for lowercasing, so both imports come along with it. The class header comment also gains a sentence about the optional filter.

A test should pin down several behaviours. The unfiltered counts and children should equal the backing data. A mixed-case query should match case-insensitively, and groups without matches should disappear while the relative order of the rest is kept. A blank or null query should restore the full view. Adding data and calling notifyDataSetChanged while filtered should update the filtered counts. Finally, a header missing from the map should be skipped while filtering.

@@ -3,6 +3,8 @@
  * Each header in _listDataHeader is the key into _listDataChild, so group position p resolves to
  * the list stored under the p-th header. Child rows show the counsellor's doctor name and group
  * rows show the header in bold. Both kinds of row view are reused when the list passes one back.
+ * An optional filter narrows the list to counsellors whose doctor name contains a query, ignoring
+ * case; groups without a match are hidden and the filter is re-applied on every data change.
  */
 package com.lorretix.e_medicinepatient.adapters;
 
@@ -17,18 +19,32 @@
 import com.lorretix.e_medicinepatient.R;
 import com.lorretix.e_medicinepatient.activities.counselling.Counsellor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     private Context _context;
     private List<String> _listDataHeader;
     /**
-     * Must hold an entry for every header; a missing key makes get return null, and the child
-     * lookups below then throw.
+     * While no filter is active this must hold an entry for every header; a missing key makes get
+     * return null, and the child lookups below then throw. Filtering skips such headers.
      */
     private HashMap<String, List<Counsellor>> _listDataChild;
+    /**
+     * Lowercased, trimmed query, or null when every group and child is shown.
+     */
+    private String _filterQuery = null;
+    /**
+     * Headers with at least one matching counsellor, in the order of _listDataHeader.
+     */
+    private List<String> _filteredHeaders = new ArrayList<>();
+    /**
+     * Matching counsellors keyed by header; only filled while a query is active.
+     */
+    private HashMap<String, List<Counsellor>> _filteredChildren = new HashMap<>();
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<Counsellor>> listChildData) {
@@ -39,10 +55,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // Resolves the position to a header, the header to its counsellor list, then applies the
-        // child index to that list.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-                .get(childPosititon);
+        // Resolves the position to a visible header, the header to its visible counsellor list,
+        // then applies the child index to that list.
+        return visibleChildren(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -73,18 +88,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-                .size();
+        return visibleChildren(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return visibleHeaders().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this._listDataHeader.size();
+        return visibleHeaders().size();
     }
 
     @Override
@@ -123,4 +137,61 @@
         // Every child can be selected, so child click listeners receive taps.
         return true;
     }
+
+    /**
+     * Narrows the list to counsellors whose doctor name contains the query, ignoring case.
+     * Groups with no match are hidden. A null or blank query shows everything again.
+     */
+    public void filterByDoctorName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this._filterQuery = null;
+        } else {
+            this._filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the active filter so changes to the backing lists show up in the filtered view.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        this._filteredHeaders.clear();
+        this._filteredChildren.clear();
+        if (this._filterQuery == null) {
+            return;
+        }
+        for (String header : this._listDataHeader) {
+            List<Counsellor> counsellors = this._listDataChild.get(header);
+            if (counsellors == null) {
+                continue;
+            }
+            List<Counsellor> matches = new ArrayList<>();
+            for (Counsellor counsellor : counsellors) {
+                String name = counsellor.getDoctorName();
+                if (name != null
+                        && name.toLowerCase(Locale.getDefault()).contains(this._filterQuery)) {
+                    matches.add(counsellor);
+                }
+            }
+            if (!matches.isEmpty()) {
+                this._filteredHeaders.add(header);
+                this._filteredChildren.put(header, matches);
+            }
+        }
+    }
+
+    private List<String> visibleHeaders() {
+        return this._filterQuery == null ? this._listDataHeader : this._filteredHeaders;
+    }
+
+    private List<Counsellor> visibleChildren(int groupPosition) {
+        String header = visibleHeaders().get(groupPosition);
+        return this._filterQuery == null
+                ? this._listDataChild.get(header)
+                : this._filteredChildren.get(header);
+    }
 }
